The camera preview only starts if the TextureView's surface already exists when the camera finishes opening. When the camera opens first, which can happen during layout, the preview never starts, yet start has already returned true, and every frame request returns null for the rest of the call.

If the surface goes away mid-call, for example when the app is backgrounded, the session keeps pointing at the dead surface. Callers keep receiving the last picture, and nothing restarts the preview when the surface comes back.

Capture should wait for the surface and follow it through destruction and recreation. While there is no preview, callers should get null, not a frozen frame.

Today onOpened stores the device and calls startPreview straight away. startPreview asks the view for its SurfaceTexture. Its own comment admits this is null until the view's surface exists, and that the next line then throws and the catch only logs. Nothing ever tries again. start has returned true, captureSession stays null, grabFrame returns early on every post, and getLatestFrameBase64 returns null for the whole call. The camera stays open and delivers to nobody.

Take the case where the camera opens before the view is laid out. setDefaultBufferSize is called on a null texture, the NullPointerException lands in the RuntimeException branch, "启动预览失败" is logged, and the caller gets null once a second indefinitely. Under the new lines, startPreview first asks preview.isAvailable(). If that is false, it logs that it is waiting and returns. When the view later reports its surface, a listener calls startPreview again and the session is built. The first call after that posts a grab, and the call a second later returns a real frame.

The second gap is the surface going away. TextureView destroys its SurfaceTexture when it leaves the window, but captureSession keeps its old value. grabFrame sees !preview.isAvailable() and returns early, and latestFrame keeps the old string, which is exactly what the grabFrame comment promises. So a backgrounded call keeps sending the same picture every second. When the view gets a new SurfaceTexture, isAvailable is true again and captureSession is still non-null, so grabs resume. But the old session targets a surface that no longer exists, so the new texture is never fed by the camera. Nothing rebuilds the session.

Both problems come from the class never listening to the view's surface lifecycle. The natural tool is TextureView.SurfaceTextureListener. It is the view's own notification for available, size changed, destroyed and updated, and it is delivered on the main thread. The camera callbacks and grabs already run there through mainHandler, so no new synchronisation is needed. I keep the listener in one final field, much like frameGrabber, and install it in start before openCamera. That way a surface that appears at any point after the open is noticed. stop detaches it by setting null, so a surface that shows up after stop cannot start a preview on a closed camera.

Setting a listener replaces any listener the activity may have set on the same view. MainActivity probably sets none of its own on cameraPreview, but that still has to be checked. I considered polling isAvailable from getLatestFrameBase64 and retrying there. That would piggyback preview setup on the once-a-second audio thread call and repeat work on every call, so I prefer the listener.

For rebuilding to work, the class has to know which surface a session belongs to. startPreview currently creates a Surface in a local and never releases it. I promote it to a previewSurface field, assigned right after the Surface is made. A new private closeSession closes captureSession if present, releases previewSurface, nulls both, and clears latestFrame. Without a session no new frames can arrive, so callers get null rather than a repeated stale picture. That is a change callers notice, and it is intended. stop calls closeSession in place of its inline session close. It keeps its own latestFrame = null, which is now redundant but harmless, and its comment stays true.

The listener's available callback starts the preview only when !stopped, cameraDevice != null and previewSurface == null. The device check covers the surface appearing before onOpened; onOpened then calls startPreview itself and finds the surface available. The previewSurface check prevents a second session while one is being configured. The destroyed callback calls closeSession and returns true, which tells the view to release the SurfaceTexture as it would with no listener at all.

A session can still be configuring when the surface dies. I handle that in onConfigured. It already closes the new session when cameraDevice is null, and I extend the condition to surface != previewSurface. The callback's captured local surface is effectively final, so the comparison compiles. Once closeSession has run, previewSurface is null or belongs to a later attempt, so the stale session is closed rather than stored. onConfigureFailed currently only logs. It now also releases the surface and clears the field when it is still the current one, so the next available event can retry. Without that, previewSurface would stay set and block every later attempt.

The catch in startPreview needs the same care. If createCaptureRequest or createCaptureSession throws after previewSurface is assigned, the field would otherwise stay set forever. So the catch calls closeSession after logging. At that point captureSession is normally null, because startPreview only runs when previewSurface is null and the two are cleared together, so in practice this only releases the half-built surface.

onDisconnected and onError close the camera and null cameraDevice, but today they leave captureSession pointing at a session of a dead device. grabFrame then keeps reading a view the camera no longer feeds. Calling closeSession before camera.close() in both fixes that. It also releases the surface, so a pending session fails the previewSurface check as well as the device check. The existing comment about a configuring session closing itself in onConfigured stays accurate.

The file's header comment describes the flow of start, onOpened, startPreview and stop, so I rewrite it to mention waiting for the surface, rebuilding on a new one, and detaching the listener in stop. The comment on the old first lines of startPreview, about the null texture making the next line throw, would no longer be true. I replace it with one about waiting for the listener. Public names, return values and log texts of existing paths are unchanged. start still returns true once the open is queued, and getLatestFrameBase64 still posts frameGrabber and returns latestFrame.

Some edges remain. stopped is never reset, so a stopped instance stays dead. That is existing behaviour, and the activity creates a new instance for each start. onSurfaceTextureSizeChanged and onSurfaceTextureUpdated do nothing; the frame size is set when the session is built and the grab size is fixed. A surface destroyed and recreated several times simply cycles closeSession and startPreview, each time with a fresh Surface. releasing the old Surface before the device or a pending session is finished with it can make that configuration fail. That lands in onConfigureFailed, which by then sees a different or null previewSurface and leaves it alone.

A test should cover several cases. With the surface unavailable at onOpened, no session is created and no exception is logged, and the available callback then creates exactly one session. After a destroyed callback, captureSession and previewSurface are null and getLatestFrameBase64 returns null. A second available callback builds a new session on a new Surface. onConfigured for a session whose surface has since been replaced closes that session. Calling stop before any surface exists leaves no listener on the view.

@@ -1,10 +1,13 @@
 /*
  * Opens the camera facing the chosen way through Camera2, streams its preview into the given
- * TextureView, and on request snapshots that preview as a base64 JPEG. start finds a camera id and
- * opens it. onOpened stores the device, and startPreview builds a one-surface session whose
- * repeating request keeps the view filled. getLatestFrameBase64 posts grabFrame to the main thread
- * and returns whatever an earlier grab stored. stop cancels a pending grab, closes the session and
- * then the device, and clears the stored frame.
+ * TextureView, and on request snapshots that preview as a base64 JPEG. start finds a camera id,
+ * listens to the view's surface and opens the camera. onOpened stores the device, and startPreview
+ * builds a one-surface session whose repeating request keeps the view filled; when the surface is
+ * not there yet, the preview starts once the view reports it available, and when the surface is
+ * destroyed the session is closed and rebuilt on the next surface. getLatestFrameBase64 posts
+ * grabFrame to the main thread and returns whatever an earlier grab stored. stop detaches the
+ * listener, cancels a pending grab, closes the session and then the device, and clears the stored
+ * frame.
  */
 package com.draronor.app;
 
@@ -56,6 +59,41 @@
     private CameraDevice cameraDevice;
     private CameraCaptureSession captureSession;
     /**
+     * The Surface wrapping the view's SurfaceTexture for the current or pending session; null when
+     * no preview is set up. A session built on any other surface is stale.
+     */
+    private Surface previewSurface;
+    /**
+     * Starts the preview when the view's surface appears after the camera has opened, and tears
+     * the session down when the surface goes away, so that a later surface gets a fresh session.
+     */
+    private final TextureView.SurfaceTextureListener surfaceListener =
+            new TextureView.SurfaceTextureListener() {
+                @Override
+                public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
+                    // Before onOpened the device is null, and onOpened starts the preview itself.
+                    if (!stopped && cameraDevice != null && previewSurface == null) {
+                        startPreview();
+                    }
+                }
+
+                @Override
+                public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+                }
+
+                @Override
+                public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+                    // The session's only output is about to vanish, so it cannot keep running.
+                    closeSession();
+                    // true lets the view release the SurfaceTexture, as it does without a listener.
+                    return true;
+                }
+
+                @Override
+                public void onSurfaceTextureUpdated(SurfaceTexture texture) {
+                }
+            };
+    /**
      * Written by grabFrame on the main thread and read on the caller's thread; volatile makes each
      * new string visible to that reader.
      */
@@ -80,6 +118,9 @@
                 Log.e(TAG, "没有" + (useFrontCamera ? "前置" : "后置") + "摄像头");
                 return false;
             }
+            // The listener is in place before the camera opens, so a surface that appears or goes
+            // away at any point afterwards is noticed.
+            preview.setSurfaceTextureListener(surfaceListener);
             // openCamera only queues the open. The true below means the request was made, and a
             // later failure arrives in onError instead.
             cameraManager.openCamera(cameraId, new CameraDevice.StateCallback() {
@@ -98,6 +139,7 @@
 
                 @Override
                 public void onDisconnected(CameraDevice camera) {
+                    closeSession();
                     camera.close();
                     // Clearing the field makes a session still being configured close itself in
                     // onConfigured.
@@ -107,6 +149,7 @@
                 @Override
                 public void onError(CameraDevice camera, int error) {
                     Log.e(TAG, "摄像头错误: " + error);
+                    closeSession();
                     camera.close();
                     cameraDevice = null;
                 }
@@ -139,13 +182,18 @@
     }
 
     private void startPreview() {
+        // Without a surface there is nothing to build the session on yet; surfaceListener calls
+        // back here once the view reports its SurfaceTexture available.
+        if (!preview.isAvailable()) {
+            Log.d(TAG, "预览画面尚未就绪，等待");
+            return;
+        }
         try {
-            // This is null until the view's surface exists; the next line would then throw, and
-            // the catch below logs it with no preview started.
             SurfaceTexture texture = preview.getSurfaceTexture();
             // Uses the same width and height that grabFrame later passes to getBitmap.
             texture.setDefaultBufferSize(Constants.VIDEO_FRAME_WIDTH, Constants.VIDEO_FRAME_HEIGHT);
             Surface surface = new Surface(texture);
+            previewSurface = surface;
             CaptureRequest.Builder request = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
             // The request's only target is the session's only output surface; Camera2 rejects
             // requests aimed at surfaces the session was not built with.
@@ -155,8 +203,9 @@
                         @Override
                         public void onConfigured(CameraCaptureSession session) {
                             // cameraDevice is null when stop, onDisconnected or onError ran during
-                            // setup; the new session is then closed instead of kept.
-                            if (cameraDevice == null) {
+                            // setup, and previewSurface differs when the surface was destroyed in
+                            // the meantime; the new session is then closed instead of kept.
+                            if (cameraDevice == null || surface != previewSurface) {
                                 session.close();
                                 return;
                             }
@@ -173,11 +222,36 @@
                         @Override
                         public void onConfigureFailed(CameraCaptureSession session) {
                             Log.e(TAG, "预览会话配置失败");
+                            // A later available surface can retry only once this one is let go.
+                            if (surface == previewSurface) {
+                                surface.release();
+                                previewSurface = null;
+                            }
                         }
                     }, mainHandler);
         } catch (CameraAccessException | RuntimeException e) {
             Log.e(TAG, "启动预览失败", e);
-        }
+            // Drops the half-built surface so that the next available surface can try again.
+            closeSession();
+        }
+    }
+
+    /**
+     * Closes the running session, if any, and releases the Surface it was built on. The device
+     * stays open, so a new surface can get a new session.
+     */
+    private void closeSession() {
+        if (captureSession != null) {
+            captureSession.close();
+            captureSession = null;
+        }
+        if (previewSurface != null) {
+            previewSurface.release();
+            previewSurface = null;
+        }
+        // Without a session no new frames come, so callers get null rather than the last picture
+        // repeated.
+        latestFrame = null;
     }
 
     /**
@@ -187,11 +261,10 @@
         // Set first, so that an onOpened still on its way closes the camera instead of starting a
         // preview.
         stopped = true;
+        // Detached so that a surface appearing later does not start a preview again.
+        preview.setSurfaceTextureListener(null);
         mainHandler.removeCallbacks(frameGrabber);
-        if (captureSession != null) {
-            captureSession.close();
-            captureSession = null;
-        }
+        closeSession();
         if (cameraDevice != null) {
             cameraDevice.close();
             cameraDevice = null;
